Code that starts the content SDK through initPangleContent gets no answer. It passes a context and never learns whether the start worked, so a screen cannot decide when to show its content entry or explain why it is missing. Let callers optionally ask for the outcome: success or failure, plus whatever message came with it, reported once per request. If a start is already running, they should get that start's real result rather than an early failure. If the SDK is already up, they should hear so at once. Calls that pass only a context must behave exactly as today.

Today initPangleContent takes a context, asks the drama provider to initialize its SDK, and in that callback runs initSdk(context,null,null). Both callbacks are null, so the caller hears nothing whichever way the start goes. The comment above the function says as much: the result only shows up indirectly, in later checks of initSuccess, and that field is private. A component that merely wants to know whether content is available has nothing to ask.

The callers I know of in the program pass only a context, so whatever I add has to be optional. A second parameter, onResult, defaulting to null, keeps that call compiling and doing the same work. I want it to carry two values, a Boolean and a nullable String, because a bare false does not help anyone who wants to tell the user or a support screen why content is missing. The start callback receives a text next to its flag, and the catch branch has e.message, so both outcomes have something to pass on.

The obvious route is to turn onResult into the two lambdas initSdk already accepts, one reporting true and the other false. That gives wrong answers in a common case. initSdk begins with a check of initializing, and when an attempt is already running it invokes onFailure immediately. For a request that intends to try again that is harmless, since failure there just means not yet. For somebody who wants the final outcome it is a lie: the SDK may come up a moment later, after the caller has already been told it failed.

So the listener must outlive the initSdk call that registers it and be attached to whichever attempt finishes next. I keep a small list, initListeners, in the singleton. initPangleContent adds the listener just before it calls initSdk. If that call starts an attempt, the attempt answers the listener. If it returns early because another attempt is running, the listener stays in the list and the running attempt answers it. The meaning of onFailure does not change for anyone else who passes it.

An attempt can end in two places: the SDK's start callback and the catch block. Both now call notifyInitResult. In the start callback I put the call after initializing = false, and the order matters. If the list were emptied first, a listener could register after the emptying, find initializing still true, return early from initSdk and then wait for an attempt that has already reported. With the flag cleared first, a listener that arrives too late for this report finds the flag down and starts an attempt of its own.

The same order makes retrying work. A listener that is told false and calls initPangleContent again straight away no longer collides with the attempt that has just failed, because the flag is already down. notifyInitResult also copies and clears the list before it invokes anything. A listener that registers again from inside its own callback therefore belongs to the next attempt, and nobody is told twice about the same one.

Access to the list goes through synchronized, since I cannot assume that the start callback arrives on the same thread as the caller. The listeners are invoked outside the lock, so a slow one does not block somebody else's registration. They run on whatever thread finished the attempt. I say so in the comment rather than hopping threads quietly; a caller that touches views has to take care of that itself.

In the catch block I report initSuccess rather than a literal false. On a first attempt that throws, the field is still false, so the listener gets false and the exception's message. The difference appears when an earlier start succeeded and a repeated attempt throws: the flag keeps its true value, and a listener that asks whether content is usable should hear that. One case stays imperfect. If something throws after the start was requested but before its callback fires, the listener hears false although the callback may still report success later. That matches what onFailure already does in this branch.

When the SDK is already up and a listener is given, I answer onResult(true, null) right away and return. Running initialization again just to answer a question would be wasteful. A call without a listener skips that shortcut and goes through the provider as it does now, even after a success, because that path is not supposed to change. The small asymmetry is deliberate.

Take a first call with a listener where the start callback receives true. Under the present lines the only possible call is initPangleContent(context), and nothing comes back. Under the new lines the provider callback registers the listener, initSdk runs, initializing drops to false and the listener receives true with the SDK's text. Now take a second listener that arrives while that attempt is running. Wiring it to onFailure would hand it false at once; with the list it receives the same true as the first one. If init throws with the message "bad config" on a first attempt, the listener receives false and "bad config".

Two things about the drama provider still have to be checked. I register inside its callback, so if it never calls back, for instance because its own setup fails, the listener never hears anything; and if it called back more than once, the listener would be registered each time. Registering before the provider call would not cure the first problem, and it would let an unrelated attempt that is just failing answer for one that has not begun. The singleton holds a listener until it is answered, so a caller should not capture more than it needs.

Tests should pin down the success and failure reports with their messages, a thrown exception reporting once, two listeners sharing one running attempt, a listener that asks again from within its failure callback and gets a fresh attempt, and the immediate true when the SDK is up. One more should confirm that a call with only a context still reaches the provider after a success. The comments on initSdk and initPangleContent claim that the outcome is only available through the callbacks or not at all, so both need rewording along with the code.

@@ -6,7 +6,8 @@
  * retry lambda reposts the same call on the main thread after 200 ms. initSdk blocks reentry with
  * the initializing flag, picks a config name from privacy consent and a config-provider flag,
  * calls DPSdk.init and then DPSdk.start, and stores the result in initSuccess from the start
- * callback.
+ * callback. Listeners handed to initPangleContent are told the outcome of the attempt they wait
+ * for and are then dropped.
  */
 package com.hh.pangle.center
 
@@ -45,6 +46,11 @@
      * caught.
      */
     private var initializing = false
+    /**
+     * Listeners from initPangleContent that wait for the next attempt to finish. Guarded by its own
+     * lock, because the start callback may arrive on another thread than the callers.
+     */
+    private val initListeners = mutableListOf<(Boolean, String?) -> Unit>()
     private var newsLoader = NewsFragmentFactory()
     private var drawWidgetManager: DrawWidgetFactory = DrawWidgetFactory()
     private var dramaLoader = DramaLoader()
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Callers learn the outcome only through the callbacks. onFailure fires at once when an
+     * onSuccess and onFailure belong to this call alone. onFailure fires at once when an
      * initialization is already running or when setup throws; otherwise the SDK's start callback
-     * decides. With null callbacks, as from initPangleContent, it only starts the SDK.
+     * decides. Every attempt that ends, either way, also reports to the waiting initListeners; the
+     * early return for a running initialization does not, so they get the running attempt's result.
+     * initPangleContent passes null callbacks and relies on those listeners.
      */
     private fun initSdk(context: Context, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         if (initializing) {
@@ -108,6 +116,9 @@
                 // Cleared only once the result is known, so calls arriving meanwhile take the
                 // failure path and retry instead of starting a second initialization.
                 initializing = false
+                // Must follow the reset: a listener that registers too late for this report then
+                // starts an attempt of its own instead of waiting for one that is already over.
+                notifyInitResult(success, msg)
             }
             // Reached only after start was requested without throwing, so a run that fails earlier
             // leaves the tracker for a later call.
@@ -121,7 +132,22 @@
             // Reset here so that a later call can attempt initialization again.
             initializing = false
             onFailure?.invoke()
-        }
+            // initSuccess is still true here if an earlier start succeeded and only this repeated
+            // attempt threw.
+            notifyInitResult(initSuccess, e.message)
+        }
+    }
+
+    /**
+     * Hands the outcome of a finished attempt to every waiting listener. The list is emptied before
+     * the first call, so a listener that registers again from its callback waits for the next
+     * attempt, and nobody hears about the same attempt twice.
+     */
+    private fun notifyInitResult(success: Boolean, message: String?) {
+        val waiting = synchronized(initListeners) {
+            initListeners.toList().also { initListeners.clear() }
+        }
+        waiting.forEach { listener -> listener(success, message) }
     }
 
     // 2. 初始化未成功，且sdk初始化中，调用失败
@@ -279,11 +305,25 @@
     }
 
     /**
-     * Both callbacks passed to initSdk are null, so the result is not reported here; callers see
-     * it only through later initThen checks of initSuccess.
-     */
-    fun initPangleContent(context: Context) {
+     * Starts the SDK without requesting any content. The optional onResult is told whether the SDK
+     * is up, together with the message of the SDK or of the caught exception, which may be null.
+     * If the SDK is already up it is called at once with true and no message. If an initialization
+     * is running, it gets the result of that one. Otherwise it is called on the thread that
+     * finishes the attempt, which need not be the main thread.
+     *
+     * Without onResult the call always goes through the provider and reports nothing.
+     */
+    fun initPangleContent(context: Context, onResult: ((Boolean, String?) -> Unit)? = null) {
+        if (onResult != null && initSuccess) {
+            onResult(true, null)
+            return
+        }
         ComponentManager.instance.getDramaProvider().initDramaSdk(context){
+            // Registered only now, right before the attempt, so that an older attempt which fails
+            // while the provider is still busy does not answer for this one.
+            if (onResult != null) {
+                synchronized(initListeners) { initListeners.add(onResult) }
+            }
             initSdk(context,null,null)
         }
 
